The capture screen can save pictures with the wrong rotation. Pressing the shutter switches orientation tracking off for good. If the screen is paused before the picture arrives, every picture taken after returning keeps whatever rotation the reopened camera starts with. A camera opened on resume or by the switch button also has no picture rotation until the sensor angle changes, so a phone held still saves the next picture sideways. Tracking should pause only while a capture is pending and whenever the screen is hidden. Every newly opened camera should get the current rotation at once.

The screen keeps the picture rotation in step with the device through an OrientationEventListener. Each reading is stored in deviationDegrees, snapped to a multiple of 90 and combined with the sensor orientation from CameraInfo: a front camera subtracts, a back camera adds. The result is written with parameters.setRotation. To keep the rotation fixed while a picture is being taken, the shutter handler disables the listener and then sets the orientationEventListener field to null. The callback checks that field and sets no rotation while it is null.

Nulling the field is permanent. The listener is created and enabled once, in onCreate, and nothing ever creates or enables it again. The comment in the shutter handler already admits that the field can be null because "an earlier tap's picture never came (the screen paused first)". That is the failing path. onPause calls stopCamera, which releases the camera, so the pending JPEG callback never fires. onResume then opens a new camera and turns the buttons back on. From that point on nothing ever sets the rotation on the new camera, so every later picture is saved with the camera's default rotation.

A second, quieter gap affects every newly opened camera. Camera.open hands back a camera whose parameters carry no rotation from this screen. The listener only reports when its computed angle changes. After a switch through CameraTurnTask, or after a resume, a device that is held still gets no callback and the new camera keeps no rotation. Here is an example with the phone upright, a reading of 0 and a front sensor at 270. Under the current lines the freshly opened front camera keeps its default rotation until the phone moves. The listener's own formula would give (270 − 0 + 360) % 360 = 270. That is a quarter turn the saved picture is missing.

The listener also stays registered while the activity is paused, because only onDestroy and the shutter tap disable it. So the sensor keeps delivering readings while the screen is hidden and no camera is open.

I want three things. The listener's lifetime should follow the visible lifetime of the screen. Freezing the rotation during a capture should stop depending on the listener object going away. And the last known reading should be applied as soon as a camera is opened. For the freeze I add a private flag that the shutter tap sets. The listener callback still stores deviationDegrees on every reading but writes the rotation only while the flag is clear. onResume clears the flag before startCamera, because a capture cut short by a pause will never deliver its picture. The shutter tap still calls disable(), so the sensor goes quiet while the picture is taken. The listener field itself is never nulled again.

I considered reusing mUIsEnable as the freeze guard, since it is already false during a capture. It is also false during a pause and during a camera switch, and it means "buttons may be tapped", not "rotation is frozen". Tying the two together would make the next change to button handling quietly break rotation. A separate flag says exactly what it guards.

The rotation arithmetic moves out of the anonymous listener into a private method that takes a reading in degrees. It returns early when no camera is open or the reading is ORIENTATION_UNKNOWN, and otherwise performs the same snap, the same front and back formulas, and the same fetch-modify-write of Parameters as before. The listener calls it. startCamera also calls it with deviationDegrees right after the display orientation and preview are set up. That one call covers the first open, every resume and every switch, because CameraTurnTask goes through stopCamera and startCamera. Keeping a second copy of the formula in startCamera would invite the two copies to drift apart, which is why I extract it instead.

Applying deviationDegrees at open time raises one edge case. Until the first reading arrives, the field holds the int default of 0. Applying 0 would claim the phone is upright when nothing is known yet, and on a device whose sensor cannot report orientation it would set a rotation this screen never set before. I therefore initialise deviationDegrees to OrientationEventListener.ORIENTATION_UNKNOWN, which the helper skips. The field's comment already says the value can be ORIENTATION_UNKNOWN, so code reading it already has to cope with that value. I extend the comment to say that this is also its value before any reading. On a device that cannot detect orientation the field therefore stays unknown, and the rotation is still never set, as today.

Enabling moves from onCreate to onResume, after startCamera and still behind canDetectOrientation. onPause disables the listener before stopCamera. onDestroy keeps its disable call, which is harmless, but its comment no longer holds and has to say that onPause normally has already turned the listener off. The shutter comments about clearing the listener go away. The comment on the camera field names "the orientation listener" as the code that relies on its null check, so it should name the rotation helper instead.

For the pause-during-capture case, take a back sensor at 90 and a reading of 0. The tap leaves rotation (90 + 0) % 360 = 90 in force and sets the flag. A pause then releases the camera. Under the current lines the resumed camera never receives a rotation again. Under the new lines onResume clears the flag, and startCamera applies the stored 0, giving 90 on the new camera at once. The re-enabled listener then follows later turns. If the shutter is tapped and the picture does arrive, the activity finishes as before. The frozen rotation is the one last written, exactly as now.

An order question remains in the switch path. CameraTurnTask changes currentCameraId before startCamera, so the helper reads the CameraInfo of the new camera. That is what picks the front or back formula correctly. Since the helper runs inside the try block of startCamera, a RuntimeException from setParameters would now end in the "Can not access the camera" dialog. I accept that, because a camera that rejects its parameters would not take a usable picture either.

A test should pin down several things. After a tap followed by onPause and onResume, readings must change the camera's rotation again. A switch with no new reading must leave the new camera with the rotation its formula gives for the stored angle, such as 270 for a front sensor at 270 with a reading of 0. Readings delivered while the capture flag is set must leave the rotation unchanged. And with no reading yet, opening a camera must not call setRotation at all.

@@ -49,8 +49,8 @@
 	private static final String TAG = "CameraActivity";
 	
 	/**
-	 * Non-null only between a successful startCamera and the next stopCamera; the orientation
-	 * listener relies on this check.
+	 * Non-null only between a successful startCamera and the next stopCamera; applyPictureRotation
+	 * relies on this check.
 	 */
 	protected Camera camera;
 	/**
@@ -60,9 +60,9 @@
 	private int currentCameraId;
 	/**
 	 * Raw sensor reading in degrees, stored before snapping and even when no camera is open, so it
-	 * can be ORIENTATION_UNKNOWN.
-	 */
-	protected int deviationDegrees;
+	 * can be ORIENTATION_UNKNOWN, which is also its value before the first reading.
+	 */
+	protected int deviationDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
 	protected CameraPreview cameraPreview;
 	
 	private ViewGroup contentHolder;
@@ -82,6 +82,12 @@
 	 * Shared guard so a second tap on any button is ignored while an action is under way.
 	 */
 	private boolean mUIsEnable = true;
+
+	/**
+	 * Set by the shutter tap so the picture keeps the rotation in force at the tap; cleared in
+	 * onResume, because a capture cut short by a pause never delivers its picture.
+	 */
+	private boolean mCaptureInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,13 +140,11 @@
 				if (mUIsEnable)
 				{
 					setUIsEnable(false);
-					// Already null when an earlier tap's picture never came (the screen paused
-					// first).
-					if (orientationEventListener != null)
-						orientationEventListener.disable();
-					// Clearing the listener stops onOrientationChanged from changing the rotation
-					// during capture, so the picture keeps the last rotation that was set.
-					orientationEventListener = null;
+					// The flag stops onOrientationChanged from changing the rotation during
+					// capture, so the picture keeps the last rotation that was set. onResume
+					// clears it and enables the listener again if the picture never comes.
+					mCaptureInProgress = true;
+					orientationEventListener.disable();
 					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 				}
 			}
@@ -184,76 +188,66 @@
 			public void onOrientationChanged(int orientation)
 			{
 				deviationDegrees = orientation;
-				if (camera != null && orientationEventListener != null)
+				if (!mCaptureInProgress)
 				{
-					if (orientation == ORIENTATION_UNKNOWN) return;
-					CameraInfo info = new CameraInfo();
-					Camera.getCameraInfo(currentCameraId, info);
-					// Round the orientation to snap it to portrait or landscape.
-					orientation = (orientation + 45) / 90 * 90;
-					int rotation = 0;
-					if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
-						rotation = (info.orientation - orientation + 360) % 360;
-					else
-						rotation = (info.orientation + orientation) % 360;
-					// Parameters are fetched, changed and written back on every reading, so other
-					// camera settings are kept.
-					Parameters parameters = camera.getParameters();
-					parameters.setRotation(rotation);
-					camera.setParameters(parameters);
+					applyPictureRotation(orientation);
 				}	
 			}
 		};
 		
+		topLinearLayout = (LinearLayout)findViewById(R.id.topLinearLayout);
+		bottomLinearLayout = (LinearLayout)findViewById(R.id.bottomLinearLayout);
+		middleLinearLayout = (LinearLayout)findViewById(R.id.middleLinearLayout);
+
+		contentHolder.requestLayout();
+	}
+
+	/**
+	 * Updates the flag and the buttons' enabled state together, so taps and the visual state
+	 * agree.
+	 */
+	private void setUIsEnable(boolean enable)
+	{
+		mUIsEnable = enable;
+		cameraCloseButton.setEnabled(enable);
+		cameraTurnButton.setEnabled(enable);
+		cameraTriggerButton.setEnabled(enable);
+	}
+	
+	/**
+	 * The orientation listener is normally already off after onPause; turning it off again here
+	 * is harmless.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (orientationEventListener != null)
+			orientationEventListener.disable();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A capture cut short by a pause never delivers its picture, so rotation tracking starts
+		// again with the reopened camera.
+		mCaptureInProgress = false;
+		startCamera();
 		// If the sensor cannot report orientation, the picture rotation is never set by this
 		// screen.
 		if (orientationEventListener.canDetectOrientation())
 			orientationEventListener.enable();
-		
-		topLinearLayout = (LinearLayout)findViewById(R.id.topLinearLayout);
-		bottomLinearLayout = (LinearLayout)findViewById(R.id.bottomLinearLayout);
-		middleLinearLayout = (LinearLayout)findViewById(R.id.middleLinearLayout);
-
-		contentHolder.requestLayout();
-	}
-
-	/**
-	 * Updates the flag and the buttons' enabled state together, so taps and the visual state
-	 * agree.
-	 */
-	private void setUIsEnable(boolean enable)
-	{
-		mUIsEnable = enable;
-		cameraCloseButton.setEnabled(enable);
-		cameraTurnButton.setEnabled(enable);
-		cameraTriggerButton.setEnabled(enable);
-	}
-	
-	/**
-	 * The orientation listener stays on until a picture is taken; any other way out turns it off
-	 * here.
-	 */
-	@Override
-	protected void onDestroy()
-	{
-		if (orientationEventListener != null)
-			orientationEventListener.disable();
-		super.onDestroy();
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		startCamera();
 		setUIsEnable(true);
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		// The camera is released before super.onPause so another app can take it, and the buttons
+		// The sensor listener is off while the screen is hidden; onResume enables it again. The
+		// camera is released before super.onPause so another app can take it, and the buttons
 		// are disabled until onResume.
+		orientationEventListener.disable();
 		stopCamera();
 		super.onPause();
 		setUIsEnable(false);
@@ -274,6 +268,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the picture rotation of the open camera for a sensor reading in degrees. Does nothing
+	 * without an open camera or for ORIENTATION_UNKNOWN.
+	 */
+	private void applyPictureRotation(int orientation)
+	{
+		if (camera == null || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		// Round the orientation to snap it to portrait or landscape.
+		orientation = (orientation + 45) / 90 * 90;
+		int rotation = 0;
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
+			rotation = (info.orientation - orientation + 360) % 360;
+		else
+			rotation = (info.orientation + orientation) % 360;
+		// Parameters are fetched, changed and written back on every reading, so other camera
+		// settings are kept.
+		Parameters parameters = camera.getParameters();
+		parameters.setRotation(rotation);
+		camera.setParameters(parameters);
+	}
+
 	private void setCameraDisplayOrientation()
 	{
 		CameraInfo info = new CameraInfo();
@@ -357,6 +374,9 @@
 			if (camera == null) throw new RuntimeException();
 			setCameraDisplayOrientation();
 			setCameraPreviewLayout();
+			// A freshly opened camera has no picture rotation, and the listener only reports when
+			// the angle changes, so the last reading is applied at once.
+			applyPictureRotation(deviationDegrees);
 		}
 		catch (RuntimeException ex)
 		{
